In the task list, a task whose maintype is missing or is not one of the known codes gets no type label or icon of its own. If its row was used for another task before, it keeps that task's label and picture, so a task can pass for a cattle sale that it is not. Every row should state its own type: the known codes look exactly as they do now, and anything else reads 未知类型 with the placeholder picture. The known types should also be laid out so that supporting another one is a single entry.

The type part of a row is filled by a String switch on item.maintype, wrapped in a null check. Nine codes, "00" to "08", each set the text of typeTv and the image of iconImageV. There is no default case and no else branch, so a null code or one outside those nine leaves both views untouched.

Untouched would be harmless if each row were built fresh, but rows are recycled through the ViewHolder, so an untouched view still shows what the last task put there. The plate line just above deals with this: when there is no plate it hides the layout explicitly. The type label and icon have no such counterpart, and that is the fault.

Take a row that last showed a task with maintype "06". It reads 售牛 with icon_task_sell. The list scrolls and the same row is handed a task with maintype "09". Under the present lines the null check passes, no case matches, and the row still reads 售牛 with the sell icon beside the new task's data. Under the new lines "09" resolves to the unknown type, and the row reads 未知类型 with placeholder_image. A null maintype goes the same way: today it skips the whole block, afterwards it gets the unknown label and picture.

The smallest repair would be a default case plus an else for null, each setting the same two views. That works, but it adds two more copies of a pair that is already written nine times, and the pairs are the awkward part. Adding a type today means writing a fresh case with two setter calls and a break, and forgetting one of the calls would bring back the same stale-view problem for half of the row. I would rather take away the possibility than patch around it.

So I turn the mapping into data: a private enum, TaskType, where each constant carries its code, its label and its drawable. The constructor demands all three, so a type without an icon or a label cannot be declared. A further constant, UNKNOWN, stands for everything that has no entry, which makes the fallback an ordinary value instead of a branch that has to be remembered.

A lookup, fromCode, walks the constants and returns the one whose code equals the argument, or UNKNOWN when none does. The comparison is called on the constant's own code, so a null argument simply equals nothing and falls through to UNKNOWN, and the separate null check in getView is no longer needed. UNKNOWN itself has a null code, so the loop has to step over it before calling equals; otherwise every unlisted code would end in a NullPointerException.

Matching stays exact, as it is with the switch. "06" gives 售牛 and "6" does not. I could trim or pad codes to be lenient, but that would be guessing at what a malformed code means, and a row that openly says the type is unknown is more honest than one that guesses. A code of "6" on a recycled row therefore changes from showing a leftover type to showing 未知类型.

For the fallback text I considered leaving the label blank or printing the raw code. A blank label looks like a rendering fault, and a bare two-digit code means little to someone reading the list. A short phrase in the same language as the other labels says what is the case. For the picture I reuse placeholder_image, which 代偿 already uses because it has no icon of its own. The two share a picture but differ in their text, so they remain distinguishable, and no new resource is needed.

Setting the two views moves into a small showType method on the ViewHolder, which always sets both. With that, getView has one unconditional line for the type, and no path through it leaves either view as it was. One visible effect goes beyond recycling: a freshly inflated row with an unlisted code has so far shown whatever the layout declares for those two views, and it now shows the unknown label and the placeholder too. That is wanted, because what a task looks like should not depend on whether its row is new.

On cost, values() hands out a fresh array on each call, so each bind allocates a small array and compares at most nine short strings. For a list row that is negligible next to setting text and images. A static map would avoid it, but it needs extra initialisation in the enum for no gain anyone would notice, so I keep the loop.

Nothing changes for callers. TaskActivity builds the adapter with new TaskAdapter(this), and that constructor stays as it is. The enum is private to the adapter, so no other class can come to depend on it. The comment at the top of the file says that a switch does the mapping, so it has to be reworded along with the code, and it should mention the fallback too.

A test should pin down the recycling case first: bind a task with "06", pass the returned view back as convertView for a task with "09", and expect 未知类型 and the placeholder; then do the same with a null maintype. It should also run through the nine known codes and compare label and drawable with today's pairs, since copying them into a table is where a slip could creep in. Finally, binding "06" onto a row that has just shown the unknown type should bring back 售牛 and the sell icon.

@@ -1,7 +1,8 @@
 /*
  * Binds task records to rows showing sender name, creation time, an optional licence-plate line
- * and a type label with an icon. The type comes from the two-digit maintype code, which a switch
- * maps to label text and a drawable; the plate line is shown only when carcode is non-null. Rows
+ * and a type label with an icon. The type comes from the two-digit maintype code, which TaskType
+ * maps to label text and a drawable, with a fallback entry for a missing or unlisted code; the
+ * plate line is shown only when carcode is non-null. Rows
  * are recycled through a ViewHolder stored as the view's tag, so views are looked up once per
  * inflated row.
  */
@@ -19,6 +20,42 @@
 import com.android.meadow.app.bean.TaskBean;
 
 public class TaskAdapter extends BaseAbsAdapter<TaskBean> {
+
+    // 任务类型: one entry per maintype code, with the label and icon its rows show.
+    private enum TaskType {
+        OUT_CUTTO("00", "转场调度", R.drawable.icon_task_out_cutto),
+        INFARM_APPLY("01", "场内调度", R.drawable.icon_task_infarm_apply),
+        BUY("02", "购牛", R.drawable.icon_task_buy),
+        ASSIGN("03", "分派", R.drawable.icon_task_assign),
+        BUY_BACK("04", "回购", R.drawable.icon_task_buy_back),
+        CATTLE_DEATH("05", "死淘", R.drawable.icon_task_cattle_death),
+        SELL("06", "售牛", R.drawable.icon_task_sell),
+        // This type has no icon of its own, so the placeholder is shown.
+        COMPENSATE("07", "代偿", R.drawable.placeholder_image),
+        CATTLE_COLLECT("08", "接收牛", R.drawable.icon_task_cattle_collect),
+        // Stands for a null or unlisted code, so it has no code itself.
+        UNKNOWN(null, "未知类型", R.drawable.placeholder_image);
+
+        private final String code;
+        private final String label;
+        private final int iconId;
+
+        TaskType(String code, String label, int iconId) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        // The code must match exactly: "06" gives SELL, while "6" gives UNKNOWN.
+        static TaskType fromCode(String code) {
+            for (TaskType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public TaskAdapter(Context context) {
         super(context);
@@ -54,52 +91,8 @@
             // still shows the line, with no text.
             holder.layout_carCode.setVisibility(View.GONE);
         }
-        // The null check guards the switch, since switching on a null String throws a
-        // NullPointerException; a null or unlisted code skips every case and sets neither label
-        // nor icon.
-        if (item.maintype != null) {
-            // A String switch compares with equals, so the code must match exactly: "06" selects
-            // 售牛 and the sell icon, while "6" matches no case.
-            switch (item.maintype) {
-                case "00"://转场调度
-                    holder.typeTv.setText("转场调度");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_out_cutto);
-                    break;
-                case "01"://场内调度
-                    holder.typeTv.setText("场内调度");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_infarm_apply);
-                    break;
-                case "02"://购牛
-                    holder.typeTv.setText("购牛");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_buy);
-                    break;
-                case "03"://分派
-                    holder.typeTv.setText("分派");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_assign);
-                    break;
-                case "04"://回购
-                    holder.typeTv.setText("回购");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_buy_back);
-                    break;
-                case "05"://死淘
-                    holder.typeTv.setText("死淘");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_cattle_death);
-                    break;
-                case "06"://售牛
-                    holder.typeTv.setText("售牛");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_sell);
-                    break;
-                case "07"://代偿
-                    // This case has no icon of its own, so the layout's placeholder is shown.
-                    holder.typeTv.setText("代偿");
-                    holder.iconImageV.setImageResource(R.drawable.placeholder_image);
-                    break;
-                case "08"://接收牛
-                    holder.typeTv.setText("接收牛");
-                    holder.iconImageV.setImageResource(R.drawable.icon_task_cattle_collect);
-                    break;
-            }
-        }
+        // Set for every task, so a recycled row never keeps the type of an earlier one.
+        holder.showType(TaskType.fromCode(item.maintype));
         return convertView;
     }
 
@@ -110,5 +103,11 @@
         public TextView dateTv;// 发布日期
         public LinearLayout layout_carCode;// 车牌则线性布局
         public TextView tv_carCode;// 车牌
+
+        // Label and icon always change together.
+        void showType(TaskType type) {
+            typeTv.setText(type.label);
+            iconImageV.setImageResource(type.iconId);
+        }
     }
 }
